Switching away from the owner profile always turns the camera off, even on deployments where the other profiles may use it. Let whoever sets up the camera policy choose to have the camera on in those profiles. Existing setups must keep today's blocking behaviour.

On a profile switch whose reported state matches the current owner state, the policy has two outcomes. With the owner in the foreground it passes the stored `disabled` flag to `adminManager.disableCamera`; otherwise it passes a literal `true`. That literal is the whole limitation: nothing supplied at construction or held in a field can influence what another profile gets, so a deployment that only wants to restrict the owner profile has no way to say so.

Reusing `disabled` in the other branch would be the shortest route, but it is wrong. That flag is the owner's policy, and applying it elsewhere would change the result for every existing setup whose owner has the camera allowed. The choice needs its own value. I prefer a constructor argument over a setter: it is a decision about how the policy is set up, a final field cannot change between two switches, and I avoid having to decide what a change should do while another profile is already in front. I also don't persist it, so stored data stays as it is and the caller supplies the choice each time.

`PolicyManager` constructs this class with three arguments, so that constructor stays and delegates with `true`. Take a stored flag of `false` and a switch to another profile: today the call is `disableCamera(true)`, and through the three-argument constructor it remains so. With the new argument set to `false`, the same switch gives `disableCamera(false)`. If the stored flag is `true` instead, the other profile still gets `disableCamera(false)`, and returning to the owner gives `disableCamera(true)` again, because the owner branch is untouched.

Choosing `false` actively enables the camera through the admin manager rather than skipping the call. Skipping would let an owner's block linger in the other profile. The class header says switching always disables the camera, so that sentence needs the exception. Tests should pin both constructor paths on a switch away, plus the return to an owner whose flag is `true`.

@@ -2,7 +2,8 @@
  * Controls camera access through the admin manager from a stored disabled flag, which defaults to
  * disabled and is loaded from user storage at construction. update() turns incoming policy data
  * into that flag, applies it only while the owner profile is in the foreground, and persists it.
- * Switching to another profile disables the camera, and clear() turns it back on.
+ * Switching to another profile disables the camera, unless the policy is constructed to enable it
+ * there, and clear() turns it back on.
  */
 package com.fenrirel.edu.managementagent.policy;
 
@@ -26,8 +27,20 @@
     private EduAdminManager adminManager;
     private boolean disabled;
     private OemServiceInterface oemService;
+    private final boolean disabledForOtherProfiles;
 
     public CameraManagementPolicy(OemServiceInterface oemService, EduAdminManager adminManager, EduUserManager userManager) {
+        this(oemService, adminManager, userManager, true);
+    }
+
+    /**
+     * @param disabledForOtherProfiles true to disable the camera on a switch to a profile other
+     *                                 than the owner, false to enable it there. The owner's own
+     *                                 disabled flag is not affected.
+     */
+    public CameraManagementPolicy(OemServiceInterface oemService, EduAdminManager adminManager, EduUserManager userManager,
+                                  boolean disabledForOtherProfiles) {
+        this.disabledForOtherProfiles = disabledForOtherProfiles;
         this.userManager = userManager;
         this.adminManager = adminManager;
         this.oemService = oemService;
@@ -81,7 +94,7 @@
             if (userManager.isAppOwnerForeground()) {
                 adminManager.disableCamera(disabled);
             } else {
-                adminManager.disableCamera(true);
+                adminManager.disableCamera(disabledForOtherProfiles);
             }
         }
     }
